When a filter option such as "Damaged" or "Return" matches no order summaries, the previous orders screen just shows a blank list under the filter. The same happens on opening the screen when no orders are stored at all. The user cannot tell whether nothing matched or whether the screen failed to load. The screen should say plainly when the chosen set is empty, naming the option that was picked. It should do this both on opening and after every filter choice, and clear the message once a choice returns orders again.

Today the order list is filled in two places. At the end of onCreate, getAllOrderSummary is called and the result is wrapped in a new PrevOrdersListAdapter set on prevOrdersList. In the child click handler, an if/else on selectedFilter does the same for "All", or calls getFilterOrderSummary with the option text. Neither place looks at what came back. An empty ArrayList simply produces an empty ListView with no explanation.

The screen already has a way to tell the user something. The toast panel, made of toastLayout, toastTxt and toastCloseBtn, is wired up in onCreate: it starts GONE, toastTxt gets the helvetica45Face typeface, and the close button hides it. Nothing in the activity ever shows it. Using that panel for the empty case needs no new layout, and the user keeps the existing close button to dismiss the message.

I want the empty check to run identically for the initial load and for every filter pick. So I fold the two loading paths into one private method that takes the option text. It keeps the same branching: "All" goes to getAllOrderSummary, anything else goes unchanged to getFilterOrderSummary. It builds and sets the adapter as before, then decides on the panel. Leaving the duplicated blocks in place and adding the check to each would work too. But the initial load and the "All" branch already repeat each other line for line, and a third copy of the panel logic would only make them drift apart.

The panel logic works like this. If the result is null or empty, toastTxt is set and toastLayout is made VISIBLE. For "All" the text is "No previous orders found."; for any other option it is "No " + filter + " orders found.". Otherwise toastLayout goes back to GONE, so a stale message from an earlier empty filter does not linger once a non-empty option is chosen. The null test covers a database helper that might hand back null rather than an empty list. That case would otherwise throw on isEmpty here, whereas today the null would only reach the adapter. Hiding the panel on a non-empty result is safe because nothing else in this activity shows it.

Two examples. Say the database holds summaries but none with the "Damaged" status. Today, tapping "Damaged" sets the header to "Damaged" and shows an empty list with nothing else. Afterwards the list is still empty, but the panel appears reading "No Damaged orders found.". Now say that, with the panel showing, the user picks "All" and three summaries come back. The list shows those three, as it does today, and the panel is hidden again. On a fresh install with no stored orders, opening the screen now shows "No previous orders found." instead of a bare list.

Order matters in onCreate. The toast views are looked up and hidden well before the list is loaded, so the method can safely touch toastTxt and toastLayout from the initial load. The "starts hidden" comment near the toast setup stays accurate: the panel is hidden first and only shown once the load finds nothing. The comment in the child click handler, which says the option text goes unchanged to getFilterOrderSummary and "All" loads every summary, also stays true through the new method. The file header comment describing what a filter pick does gains a sentence about the empty message.

I leave the close button alone. It still hides the panel and clears the "custom_toast_message" preference, which is harmless here because this message is never written to preferences. The header text, the collapse of the filter group and the return value of onChildClick are unchanged. Row clicks still read the order id from the row view id. The activity is still opened the same way from CustomerActivity, so callers see no difference beyond the message.

A test should open the activity with a database that has no summaries for some status. It should pick that option and assert that toast_layout is visible and toast_txt reads "No <option> orders found.". Then it should pick "All" with data present and assert that the panel is gone and the list count matches the stored summaries. A further case should open the screen with no summaries at all and expect "No previous orders found.".

@@ -3,8 +3,9 @@
  * local database, with a one-group expandable filter above the list. The customer id comes from
  * the "id" preference, and its first database record supplies the business name and address.
  * Picking a filter option rebuilds the order list from either all summaries or those matching the
- * option text. Before each expand, setListViewHeight fixes the filter's height by hand, and
- * collapsing restores a wrap-content layout. Tapping an order opens the detail screen.
+ * option text. When the chosen set is empty, on opening or after a filter, the toast panel says so.
+ * Before each expand, setListViewHeight fixes the filter's height by hand, and collapsing restores
+ * a wrap-content layout. Tapping an order opens the detail screen.
  */
 package dalrebex.targets.Activities;
 
@@ -139,15 +140,7 @@
                 // choice.
                 OrdersFilterCustomExpAdapter.headerZoneTxt.setText(selectedFilter);
 
-                if(selectedFilter.equals("All")){
-                    orderSummaryModelArr = db.getAllOrderSummary();
-                    prevOrdersListAdapter = new PrevOrdersListAdapter(PreviousOrdersActivity.this, orderSummaryModelArr);
-                    prevOrdersList.setAdapter(prevOrdersListAdapter);
-                }else {
-                    orderSummaryModelArr = db.getFilterOrderSummary(selectedFilter);
-                    prevOrdersListAdapter = new PrevOrdersListAdapter(PreviousOrdersActivity.this, orderSummaryModelArr);
-                    prevOrdersList.setAdapter(prevOrdersListAdapter);
-                }
+                loadOrderSummaries(selectedFilter);
 
                 // Collapsing fires the collapse listener, which restores the wrap-content layout;
                 // returning false leaves the click to default handling.
@@ -199,9 +192,7 @@
         prevOrdersFrameAnimation.stop();
         prevOrdersList = (ListView) findViewById(R.id.previous_orders_list);
         // The list opens showing all summaries, the same set as the All option.
-        orderSummaryModelArr = db.getAllOrderSummary();
-        prevOrdersListAdapter = new PrevOrdersListAdapter(PreviousOrdersActivity.this, orderSummaryModelArr);
-        prevOrdersList.setAdapter(prevOrdersListAdapter);
+        loadOrderSummaries("All");
         prevOrdersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,6 +223,32 @@
         type_1.add("Expired");
         type_1.add("Return");
         listDataChild.put(listDataHeader.get(0), type_1); // Header, Child data
+    }
+
+    /**
+     * Loads the summaries for the given filter option into the order list. "All" loads every
+     * summary; any other option text goes unchanged to getFilterOrderSummary. When nothing comes
+     * back the toast panel explains that the list is empty, and it is hidden again otherwise.
+     */
+    private void loadOrderSummaries(String filter) {
+        if (filter.equals("All")) {
+            orderSummaryModelArr = db.getAllOrderSummary();
+        } else {
+            orderSummaryModelArr = db.getFilterOrderSummary(filter);
+        }
+        prevOrdersListAdapter = new PrevOrdersListAdapter(PreviousOrdersActivity.this, orderSummaryModelArr);
+        prevOrdersList.setAdapter(prevOrdersListAdapter);
+
+        if (orderSummaryModelArr == null || orderSummaryModelArr.isEmpty()) {
+            if (filter.equals("All")) {
+                toastTxt.setText("No previous orders found.");
+            } else {
+                toastTxt.setText("No " + filter + " orders found.");
+            }
+            toastLayout.setVisibility(View.VISIBLE);
+        } else {
+            toastLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
